Updating the rates can leave the saved rate table and the reference table out of step. The downloaded body is written over rates.txt before anything is checked. A table that lacks a currency or has a line that fails to parse therefore replaces the saved file, while the reference table keeps the old rates. A write that breaks partway leaves a truncated file. Zero, negative, NaN or infinite rates pass straight into the reference table. Only a complete table with usable rates should replace the stored rates, in both places.

Today `downLoadFile` fetches the body through `getBytes` and opens a `FileOutputStream` on rates.txt in the files directory. It writes the whole body and closes the stream, and only after that does it split the text into lines and parse them. The comment above those lines admits the consequence: the file is replaced even when parsing later fails or a currency is missing. The javadoc promises only that the reference table stays unchanged in those cases, and the code keeps that promise. The file still ends up holding a table the database never received.

That is the inconsistency I want to remove. After a bad download the files directory holds the new, broken table and `CurrencyDB` holds the previous good one. Anything that reads rates.txt later, or any check of whether the two agree, sees a table that was rejected. The method already treats an unusable table as "do nothing". The file write just happens too early to honour that.

A second gap sits inside the parse. Each line is trimmed and split on one space. A two-part line goes through `Double.parseDouble`, and whatever number comes back is stored. `parseDouble` happily accepts "NaN", "Infinity", "0" and "-3". The rate is meant as the amount of a currency per one US dollar, so none of those values can be a real rate. A zero would probably end up as a divisor when converting from that currency, and a NaN spreads through every sum it touches. Today such a value reaches `updateRateRaferTable` unchallenged, and it is also written to the file.

The third weakness is how the file gets written. The output stream writes straight to rates.txt. If `write` throws partway, the old file is already truncated and the new one is incomplete. Nothing closes the stream on that path either, because `close` comes only after a successful `write`.

I will reorder the work so that validation comes first and storage last. Parsing moves into a small private static helper that takes the body and returns the code-to-rate map. It returns null when the table is unusable, meaning a second part that is not a number or a rate that is not a positive, finite number. Lines that do not split into exactly two parts are still skipped, as now. A bad number still rejects the whole table, as it does today through the exception. The only new rejection is for values that parse but cannot be rates. I keep the per-line comment with the parsing and extend it to cover the new rule.

`downLoadFile` then calls the helper and returns if it gets null. It checks every key of `country_list_english` exactly as before. Only when every key is present does it save the body, and only after a successful save does it call `updateRateRaferTable`. Making the database update depend on the save keeps the two in step. It also matches today's behaviour on a failed write, where the exception returns before the database is touched.

Saving goes through a second helper. It writes the body to a temporary file next to rates.txt and renames that file onto rates.txt, closing the stream in a finally block. If the write or the rename fails, it deletes the temporary file and reports failure, and the old rates.txt is left exactly as it was. On Android, `File.renameTo` within one directory replaces the target, so a good table swaps in all at once. File and FileOutputStream are already imported, so no new import is needed.

I considered keeping the single try block and only moving the write below the key check. That fixes the ordering but leaves the half-written file and the unclosed stream. Splitting parsing and saving into their own helpers makes `downLoadFile` read as fetch, validate, store, update, and the null/false results keep the early-return style the method already uses. I also thought about skipping a line with a bad rate instead of rejecting the table. But a skipped line for a listed currency just becomes a missing currency, which rejects the table anyway. For unlisted currencies, rejecting matches how a non-numeric value is treated today.

Take a body of "USD 1\nCNY 6.9\n" where the list probably also contains other currencies, say EUR. Today rates.txt is overwritten with those two lines, the loop over keys finds EUR missing and returns, and the database keeps its old rates. With the new lines, parsing succeeds with USD -> 1.0 and CNY -> 6.9. The key check then returns before anything is saved, so both rates.txt and the database keep the previous table.

Now take a complete body in which one line reads "CNY 0". Today the file is written, CNY -> 0.0 is stored in the map, every key is found, and the database receives 0.0 for CNY. With the new lines the parser sees a rate that is not greater than zero and returns null, so neither the file nor the database changes. "JPY NaN" behaves the same way: today it becomes NaN in the database, and afterwards it is rejected. A complete table of positive rates gives exactly what it gives today: the same file contents, and the same `getRateList` result in the order of `country_list_english`.

`Get`, `getBytes` and `getRateList` are untouched, so `SplashActivity`'s use of `getRateList` and the fragments' use of `Get` and `FAILED` are unaffected. The service still calls `downLoadFile` with the same signature and gets the same void result. The comment at the top of the file says the body is saved and then parsed, so it must now say that parsing and checking come first and saving only follows a complete table. The javadoc of `downLoadFile` must say that the file, not only the reference table, stays unchanged when the table is rejected. The old comment inside the try block disappears with the block it described.

A few edge cases need thought. An empty body parses to an empty map, fails the first key lookup, and leaves everything alone. A body with a byte order mark would make the first code unrecognised and so is rejected, as it effectively is today on the database side, but now the file is spared too. A leftover temporary file from an interrupted run is simply overwritten by the next `FileOutputStream` on it. If the rename fails, the helper deletes the temporary file, so nothing accumulates.

A test should pin down several things. An incomplete table leaves an existing rates.txt byte-for-byte unchanged and never calls `updateRateRaferTable`. Tables containing "0", "-1", "NaN" or "Infinity" as a rate are rejected the same way. A complete table of positive rates replaces rates.txt with the exact body, leaves no temporary file behind, and hands the database the list in key order.

@@ -1,9 +1,9 @@
 /*
  * Fetches data over HTTP and turns the downloaded rate file into reference rates. Get and
  * downLoadFile both go through getBytes, which returns null when there is no connected network,
- * when the status is not 200 or when any step throws. downLoadFile saves the body to rates.txt and
- * parses it. It then passes the rates, in the order of country_list_english, through getRateList
- * to CurrencyDB.
+ * when the status is not 200 or when any step throws. downLoadFile parses the body first. Only when
+ * every currency of country_list_english has a positive, finite rate does it save the body to
+ * rates.txt and pass the rates, in that order, through getRateList to CurrencyDB.
  */
 package com.solnevik.exchangerate.tools;
 
@@ -88,6 +88,34 @@
 	}
 
 	/**
+	 * 解析汇率表，返回 代码 -> 汇率；有汇率不是数字或不是正的有限数时返回 null
+	 */
+	private static HashMap<String, Double> parseRates(byte[] body) {
+		HashMap<String, Double> read = new HashMap<String, Double>();
+		try {
+			for (String line : new String(body, "UTF-8").split("\n")) {
+				// Lines are trimmed, which also drops a trailing \r, and split on one space. A
+				// line with other than two parts is skipped, but a second part that is not a
+				// number, or a rate that is not a positive finite number, makes the whole table
+				// unusable. Example: "CNY 6.9" stores CNY -> 6.9, "CNY 0" rejects the table.
+				String[] pair = line.trim().split(" ");
+				if (pair.length != 2) {
+					continue;
+				}
+				double rate = Double.parseDouble(pair[1]);
+				if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+					return null;
+				}
+				read.put(pair[0], rate);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return read;
+	}
+
+	/**
 	 * 第 i 项为 keys[i] -> values[i]
 	 */
 	public ArrayList<HashMap<String, Double>> getRateList(String[] keys, ArrayList<Double> values) {
@@ -104,31 +132,16 @@
 	}
 
 	/**
-	 * 下载最新汇率表，存入 files 目录，并更新参考表。下载失败或表中缺少某个货币时参考表不变。
+	 * 下载最新汇率表，校验完整可用后存入 files 目录，并更新参考表。下载失败、表中缺少某个货币、
+	 * 有汇率不是正的有限数或写入文件失败时，文件和参考表都不变。
 	 */
 	public void downLoadFile(Context context, CurrencyDB db) {
 		byte[] body = getBytes(context, RATE_FILE_URL);
 		if (body == null) {
 			return;
 		}
-		HashMap<String, Double> read = new HashMap<String, Double>();
-		try {
-			// The raw body is written before parsing, so the file is replaced even when parsing
-			// later fails or a currency is missing.
-			FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), RATE_FILE));
-			out.write(body);
-			out.close();
-			for (String line : new String(body, "UTF-8").split("\n")) {
-				// Lines are trimmed, which also drops a trailing \r, and split on one space. A
-				// line with other than two parts is skipped, but a second part that is not a
-				// number throws and aborts the whole update. Example: "CNY 6.9" stores CNY -> 6.9.
-				String[] pair = line.trim().split(" ");
-				if (pair.length == 2) {
-					read.put(pair[0], Double.parseDouble(pair[1]));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		HashMap<String, Double> read = parseRates(body);
+		if (read == null) {
 			return;
 		}
 		String[] keys = context.getResources().getStringArray(R.array.country_list_english);
@@ -139,6 +152,41 @@
 			}
 			values.add(read.get(key));
 		}
+		// The file is replaced only once the table is known to be complete and usable, and the
+		// reference table only once the file is saved, so both always hold the same table.
+		if (!saveRateFile(context, body)) {
+			return;
+		}
 		db.updateRateRaferTable(getRateList(keys, values));
 	}
+
+	/**
+	 * 把汇率表原样写入 files 目录。先写临时文件再改名，写入失败时旧文件保持不变。
+	 */
+	private static boolean saveRateFile(Context context, byte[] body) {
+		File dir = context.getFilesDir();
+		File tmp = new File(dir, RATE_FILE + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(body);
+			out.close();
+			out = null;
+			if (tmp.renameTo(new File(dir, RATE_FILE))) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		tmp.delete();
+		return false;
+	}
 }
